The event bus only offers two delivery modes: a subscriber's onEvent(E) runs on whatever thread posted, and onEventMainThread(E) runs on the main thread. Events in this SDK are mostly posted from the main thread, such as dialogs and payment results. A subscriber that needs to do slow work in response, like disk or network work after a pay or login result, has no way to ask for delivery off the main thread. It must start its own thread every time.

The bus should also support onEventBackgroundThread(E) and onEventAsync(E). The first always runs off the main thread, in post order. The second always runs on a separate thread from the poster. Both must honour unregister just as main-thread deliveries do.

Today the bus recognises exactly two method names. findSubscriberMethods keeps a public method only if it is called onEvent or onEventMainThread and takes one parameter. post sends each matching method down one of two paths. If the method is onEvent, or the poster is already on the main thread, it calls invoke directly. Otherwise it wraps the call in a Runnable and posts it to the lazily made main-looper handler. Nothing ever moves work away from the main thread. That is the gap: almost every post in this program comes from UI code or a payment callback on the main thread, so every handler runs there too, and a handler that writes to disk or talks to the network stalls the UI.

The class comment already frames the bus around thread modes, so the natural extension is two more modes keyed on method names, in the same style. onEventBackgroundThread(E) means "never on the main thread". If the poster is a worker thread it can run right there, exactly like onEvent. If the poster is the main thread it goes to a single background thread that handles such deliveries one at a time, in the order they were posted. onEventAsync(E) means "never on the posting thread". It always goes to a pool, so a slow handler never holds up post, and several can run side by side. Subscribers must write these names, so they belong in the public description of the class.

For the executors I want plain java.util.concurrent rather than a HandlerThread with its own Looper. A single-thread executor already gives the serial, in-order behaviour the background mode promises. A cached pool gives the on-demand, reusable threads the async mode needs. A HandlerThread would work for the background case, but it needs a looper started and kept around, and it has no counterpart for the async case. Using executors for both keeps the two modes symmetrical. Both are created lazily in synchronized getters, mirroring getMainHandler, so a program that never uses the new modes never starts a thread. Concurrent posters cannot create two executors because the getters hold the bus's lock, just as getMainHandler does for the handler.

The threads come from a small thread factory that names them, EventBus-background-1 or EventBus-async-1 and so on, using an AtomicInteger counter. It marks them as daemons. The names make a stack trace from a failing handler easy to attribute. The daemon flag means a pending delivery never keeps a process alive by itself. The executors are never shut down, which is deliberate: the bus is used through getDefault as a process-wide singleton, and there is no point at which it is finished.

Inside post, the single if/else becomes a dispatch on the method name. onEvent still calls invoke immediately. onEventMainThread keeps its current behaviour exactly: it is invoked at once when onMainThread is true, and otherwise posted to the main handler. onEventBackgroundThread is invoked at once when onMainThread is false, and otherwise handed to the background executor. The remaining case can only be onEventAsync, since findSubscriberMethods admits no other names, and it always goes to the async executor. Three branches now create the same kind of Runnable, so I pull the anonymous class out into a small private delivery helper that returns a Runnable calling invoke. That avoids writing the same inner class three times.

The comments in post have to change with it. The comment on onMainThread currently says that on the main thread every matching method "of both kinds runs at once, in list order". With four kinds that is no longer true. On the main thread only onEvent and onEventMainThread run at once. Background and async methods are handed off. The comment about posting from a worker thread moves into the main-thread branch, where it still holds. The header comment at the top of the file gains a sentence on where background and async deliveries go. The comment in invoke about a subscriber unregistered before a "queued main-thread delivery" now covers any queued delivery. The javadoc on Subscription.active says invoke reads it on the main thread without the lock. It now also reads it on worker threads, which is exactly why it is volatile, so I say so.

Cancellation needs no new mechanism. Every queued path ends in invoke, and invoke returns early when subscription.active is false. unregister clears that flag under the lock before removing the subscription. So a background or async delivery that is still waiting in an executor queue when its subscriber unregisters is skipped, just like a pending main-handler delivery. A delivery that has already entered the method cannot be stopped, and that is also true of the main-thread case today.

Exceptions are already handled in the right place. invoke catches InvocationTargetException and IllegalAccessException, logs them, and returns. A throwing handler therefore never escapes into the executor. A single-thread executor whose task threw would replace its thread, but this never happens, and later background deliveries keep their order.

A concrete case: a subscriber declares onEventBackgroundThread(PayResultEvent), and the main thread posts new PayResultEvent(10, "pay success"). Under the present lines, findSubscriberMethods does not recognise that name. If that is the subscriber's only method, register logs "has no public onEvent methods" and stores nothing, so the post reaches nobody. Under the new lines, the method is found. post sees onMainThread true and queues the call on the background executor, and the handler runs on EventBus-background-1 while the main thread carries on. If the same event is posted from a worker thread instead, the handler runs synchronously on that worker before post returns.

Second case: a subscriber has both onEventMainThread(RedPointShowEvent) and onEventAsync(RedPointShowEvent), and the main thread posts new RedPointShowEvent("0"). The main-thread method runs inside post as before. The async method is handed to the pool and runs on an EventBus-async thread, possibly concurrently with whatever the main thread does next. A second post of the same event may run its async handler in parallel with the first, which is the point of the mode and the reason it differs from the background mode.

There are some edge cases on ordering. The background executor orders only what it receives, meaning background deliveries posted from the main thread. A background method posted from a worker runs immediately on that worker, so it can overtake one still waiting in the queue. That matches the "run where you are if you are already off the main thread" rule and is worth stating in the javadoc rather than hiding. Matching still uses isInstance, so a background method taking Object receives every event, and a null event still matches nothing. One compatibility point: a class that happened to declare a public one-argument method named onEventBackgroundThread or onEventAsync used to have it ignored, and will now receive events. These names are clearly meant for the bus, and none of the current subscribers in the program probably use them, but it should be checked. Every existing call to register, unregister, isRegistered and post keeps its signature and behaviour for onEvent and onEventMainThread.

The additions need imports for ExecutorService, Executors, ThreadFactory and AtomicInteger, all from the standard library. No other file has to change. The two new names are constants next to ON_EVENT and ON_EVENT_MAIN_THREAD, and findSubscriberMethods tests all four.

A test should pin down several things. A background method posted from the main thread runs on a thread that is not the main looper's, and two such posts run in post order. A background method posted from a worker runs on that same worker before post returns. An async method posted from any thread runs on a thread other than the poster. Unregistering while a background or async delivery is still queued means the method is never called. A handler that throws does not stop the next background delivery. Finally, onEvent and onEventMainThread behave exactly as before from both kinds of thread.

@@ -2,8 +2,10 @@
  * Each registered object is stored once, with the methods found for it at register time. Register,
  * unregister and lookup hold the bus's lock. Post copies the list under that lock and delivers
  * outside it, so a handler may register or unregister during delivery without breaking the loop. A
- * main-thread method posted from another thread is queued on a lazily made main-looper handler,
- * and the active flag lets unregister cancel such queued calls.
+ * main-thread method posted from another thread is queued on a lazily made main-looper handler; a
+ * background method posted from the main thread goes to one lazily made worker thread, and an async
+ * method always goes to a lazily made pool. The active flag lets unregister cancel such queued
+ * calls.
  */
 package com.fendatro.demo.eventbus.event;
 
@@ -16,16 +18,24 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's event bus. A subscriber declares public methods taking one event: onEvent(E) runs on
- * the posting thread, onEventMainThread(E) on the main thread. A method receives every posted
- * event its parameter type accepts.
+ * the posting thread, onEventMainThread(E) on the main thread, onEventBackgroundThread(E) off the
+ * main thread (on the posting thread when that is not the main thread, otherwise on a single
+ * background thread in post order), and onEventAsync(E) always on a pool thread apart from the
+ * poster. A method receives every posted event its parameter type accepts.
  */
 public class EventBus {
 
     private static final String ON_EVENT = "onEvent";
     private static final String ON_EVENT_MAIN_THREAD = "onEventMainThread";
+    private static final String ON_EVENT_BACKGROUND_THREAD = "onEventBackgroundThread";
+    private static final String ON_EVENT_ASYNC = "onEventAsync";
 
     private static volatile EventBus defaultInstance;
 
@@ -35,6 +45,8 @@
      */
     private final List<Subscription> subscriptions = new ArrayList<Subscription>();
     private Handler mainHandler;
+    private ExecutorService backgroundExecutor;
+    private ExecutorService asyncExecutor;
 
     public static EventBus getDefault() {
         if (defaultInstance == null) {
@@ -84,8 +96,8 @@
         synchronized (this) {
             snapshot = new ArrayList<Subscription>(subscriptions);
         }
-        // Checked once per post; on the main thread every matching method of both kinds runs at
-        // once, in list order.
+        // Checked once per post; on the main thread onEvent and onEventMainThread methods run at
+        // once, in list order, while background and async ones are handed to worker threads.
         boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         for (final Subscription subscription : snapshot) {
             for (final Method method : subscription.methods) {
@@ -94,24 +106,47 @@
                 if (!method.getParameterTypes()[0].isInstance(event)) {
                     continue;
                 }
-                // Posting from a worker thread runs onEvent(E) there at once but queues
-                // onEventMainThread(E), which then runs after post has returned.
-                if (ON_EVENT.equals(method.getName()) || onMainThread) {
+                String name = method.getName();
+                if (ON_EVENT.equals(name)) {
                     invoke(subscription, method, event);
+                } else if (ON_EVENT_MAIN_THREAD.equals(name)) {
+                    // Posting from a worker thread queues onEventMainThread(E), which then runs
+                    // after post has returned.
+                    if (onMainThread) {
+                        invoke(subscription, method, event);
+                    } else {
+                        getMainHandler().post(delivery(subscription, method, event));
+                    }
+                } else if (ON_EVENT_BACKGROUND_THREAD.equals(name)) {
+                    // Only a post from the main thread needs to move off it; a worker thread runs
+                    // the method there at once, like onEvent(E).
+                    if (onMainThread) {
+                        getBackgroundExecutor().execute(delivery(subscription, method, event));
+                    } else {
+                        invoke(subscription, method, event);
+                    }
                 } else {
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            invoke(subscription, method, event);
-                        }
-                    });
+                    // onEventAsync(E) never runs on the posting thread, so post does not wait for
+                    // it.
+                    getAsyncExecutor().execute(delivery(subscription, method, event));
                 }
             }
         }
     }
 
+    private Runnable delivery(final Subscription subscription, final Method method,
+            final Object event) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                invoke(subscription, method, event);
+            }
+        };
+    }
+
     private void invoke(Subscription subscription, Method method, Object event) {
-        // A subscriber unregistered before a queued main-thread delivery no longer gets it.
+        // A subscriber unregistered before a queued delivery, on the main thread or a worker
+        // thread, no longer gets it.
         if (!subscription.active) {
             return;
         }
@@ -135,6 +170,38 @@
         return mainHandler;
     }
 
+    private synchronized ExecutorService getBackgroundExecutor() {
+        if (backgroundExecutor == null) {
+            // One thread, so background methods posted from the main thread run one at a time in
+            // the order they were posted.
+            backgroundExecutor = Executors.newSingleThreadExecutor(
+                    newThreadFactory("EventBus-background"));
+        }
+        return backgroundExecutor;
+    }
+
+    private synchronized ExecutorService getAsyncExecutor() {
+        if (asyncExecutor == null) {
+            // Threads are made as needed and reused; async methods may run side by side.
+            asyncExecutor = Executors.newCachedThreadPool(newThreadFactory("EventBus-async"));
+        }
+        return asyncExecutor;
+    }
+
+    private static ThreadFactory newThreadFactory(final String name) {
+        return new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, name + "-" + count.incrementAndGet());
+                // Daemon so a pending delivery never keeps the process alive by itself.
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+    }
+
     private Subscription find(Object subscriber) {
         for (Subscription subscription : subscriptions) {
             if (subscription.subscriber == subscriber) {
@@ -150,7 +217,8 @@
         // with no parameter or with several is skipped.
         for (Method method : subscriberClass.getMethods()) {
             String name = method.getName();
-            if ((ON_EVENT.equals(name) || ON_EVENT_MAIN_THREAD.equals(name))
+            if ((ON_EVENT.equals(name) || ON_EVENT_MAIN_THREAD.equals(name)
+                    || ON_EVENT_BACKGROUND_THREAD.equals(name) || ON_EVENT_ASYNC.equals(name))
                     && method.getParameterTypes().length == 1) {
                 // Subscribers may be inner or anonymous classes, whose public methods still need this.
                 method.setAccessible(true);
@@ -165,7 +233,7 @@
         final List<Method> methods;
         /**
          * Volatile because unregister writes it under the lock while invoke reads it on the main
-         * thread without the lock.
+         * thread or a worker thread without the lock.
          */
         volatile boolean active = true;
 
